The forgot-password screen fails silently. Tapping the send-code button with an empty phone field still posts a request and starts the countdown, locking the button for nothing. Tapping reset with an empty phone, code or password posts the request anyway. When the reset is refused, or the request fails outright, nothing tells the user; only success produces a message.

Empty fields should be caught and named before anything is sent. A refused or failed reset, and a failed code request, should each be reported. The quick-login screen shares the code-sending logic, so it should get the same empty-number check.

The screen has two actions. `sendCode` is static and shared with the quick-login screen. It reads the phone field, adds it as `userphone`, calls `TimeUtil.CountDown(btn_sendCode)` and queues the request. Both of its listener methods are empty. `requestObject` posts `userphone`, `mobileCode` and `password` straight from the three fields. Its `onSucceed` shows "修改成功！" only when the returned `code` equals `Constants.successCode`, and does nothing otherwise. Its `onFailed` is empty.

That leaves the user with no feedback in several cases. An empty phone field still goes to the server, and the countdown starts regardless, so the button is locked for the full countdown after a tap that could never work. An empty code or password is posted as an empty string. If the server answers with any code other than success, or the body has no `code` field and `getString` throws, the only trace is a log line or a stack trace. A network failure gives nothing at all.

The cause is simple: nothing is checked before sending, and only the happy path produces output. The fix belongs in the same places. I check input before the request is built, and I add a toast on each path that is currently silent.

In `sendCode` the check has to come before `TimeUtil.CountDown`. The locked button is the most visible symptom, and a check placed after the countdown would still lock it. I test `et_phone_num.getText().toString().trim().isEmpty()`, show "请输入手机号！" and return early. The value actually sent stays as typed, so the existing comment about reading the number once at click time and sending it as typed remains true. I don't trim what goes over the wire. That would change what the server receives for numbers that reach it today, and nothing here asks for that.

I also give the code request's `onFailed` a toast, "验证码发送失败，请稍后重试！". The comment above the listener says neither a sent code nor a server error reaches the user, and that becomes partly false, so I reword it. A successful send still says nothing, because nothing in this code defines how a sendcode reply signals success. I won't guess at a field for it. The countdown comment stays accurate: the countdown still starts before queueing and runs whatever the outcome.

In `requestObject` I read the three fields into locals once. I check them in the order the form shows them: phone, then code, then password. Each gets its own toast, so the user learns which field is missing rather than a generic error. The locals are then what gets added to the request, so the checked values are exactly the sent values. For the phone and the code I use `trim().isEmpty()`, since neither can be meaningful as whitespace. For the password I only check `isEmpty()`, so a password containing spaces is not second-guessed by the client. The token fields and their `getAccessToken() != null` condition stay exactly as they are.

I considered validating the phone number's length or format. The server is the authority on what counts as a valid number, though, and encoding a length here could reject numbers it accepts. Emptiness is the one thing the client can judge for certain. I also considered closing the screen on success. The header describes the screen staying open as intended behaviour, so that stays.

On the response side, the non-success branch gains an `else` showing "修改失败！", which mirrors the success text. The `JSONException` catch keeps `printStackTrace()` and shows the same toast, because a reply the client cannot read is, from the user's side, a reset that did not happen. The `onFailed` of the reset shows "网络异常，请稍后重试！". The fields keep their values in every failure case, so the user can correct the code and retry, and the comment above the check says so. The header comment gets a sentence saying empty fields are rejected and failures are reported.

Two examples. With an empty phone field and a tap on send-code, the present lines post `userphone=""` and the button starts counting down. With the new lines, a toast says "请输入手机号！", nothing is queued and the button stays usable. With phone "13800000000", code "1234", an empty password and a tap on reset, the present lines post `password=""` and show nothing unless the server happens to return success. The new lines stop at "请输入新密码！" without a request. If all three are filled and the server replies with a code other than `Constants.successCode`, the user now sees "修改失败！" instead of nothing.

Callers are affected as follows. The quick-login screen calls `sendCode(mContext, et_phone_num, btn_sendCode)`, so it gets the empty-number check and the failure toast without any change on its side. The signature is untouched. Navigation into the screen through `start` is unaffected. A test should pin down that `sendCode` with an empty field queues no request and leaves the button's text and enabled state alone. It should check that `requestObject` with each single field empty shows the matching toast and sends nothing. It should also check that a non-success `code`, and a reply with no `code`, both produce "修改失败！".

@@ -3,7 +3,8 @@
  * entered phone number and starts a countdown on that button; the other posts the phone number,
  * code and new password. sendCode is static and takes the context and views as arguments, so other
  * classes in the package can reuse it with their own fields. A successful reset only shows a
- * toast, and the screen stays open.
+ * toast, and the screen stays open. Empty fields are refused with a toast before anything is
+ * sent, and a refused or failed reset, like a failed code request, is reported to the user.
  */
 package com.norbelix.carshop.activity;
 
@@ -106,6 +107,12 @@
 
     // 发送验证码（快速登录共用）
     static void sendCode(Context mContext, EditText et_phone_num, Button btn_sendCode) {
+        // An empty number is refused here, before the countdown locks the button and before any
+        // request is queued.
+        if (et_phone_num.getText().toString().trim().isEmpty()) {
+            ToastUtil.showShort("请输入手机号！");
+            return;
+        }
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(Constants.sendcodeUrl, RequestMethod.POST);
         // The number is read once, at click time, and sent as typed.
         request.add("userphone",et_phone_num.getText().toString());
@@ -115,26 +122,45 @@
 
         CallServer.getRequestInstance().add(mContext, 0, request, new HttpListener<JSONObject>() {
 
-            // The reply is not read, so neither a sent code nor a server error reaches the user.
+            // The reply is not read, so a sent code gives no message; only a failed request is
+            // reported to the user.
             @Override
             public void onSucceed(int what, Response<JSONObject> response) {
             }
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+                ToastUtil.showShort("验证码发送失败，请稍后重试！");
             }
         }, false, true);
     }
 
     private void requestObject() {
+        String phone = et_phone_num.getText().toString();
+        String code = et_msm_code.getText().toString();
+        String password = et_password.getText().toString();
+
+        // Every field is required; the first empty one is named in a toast and nothing is sent.
+        if (phone.trim().isEmpty()) {
+            ToastUtil.showShort("请输入手机号！");
+            return;
+        }
+        if (code.trim().isEmpty()) {
+            ToastUtil.showShort("请输入验证码！");
+            return;
+        }
+        if (password.isEmpty()) {
+            ToastUtil.showShort("请输入新密码！");
+            return;
+        }
 
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(Constants.forgetPasswordUrl, RequestMethod.POST);
 
         // Phone, code and new password are always sent; the token fields only when an access
         // token exists, since the reset is mostly used before any login.
-        request.add("userphone", et_phone_num.getText().toString());
-        request.add("mobileCode", et_msm_code.getText().toString());
-        request.add("password", et_password.getText().toString());
+        request.add("userphone", phone);
+        request.add("mobileCode", code);
+        request.add("password", password);
         if (BaseApplication.globalData.getAccessToken() != null) {
 
             request.add("accessToken", BaseApplication.globalData.getAccessToken());
@@ -148,19 +174,22 @@
             public void onSucceed(int what, Response<JSONObject> response) {
                 LogUtil.d("code", "成功！！！！！！！！！！！" + response.get());
                 try {
-                    // Only the success code gives feedback; any other code shows nothing, and the
-                    // fields keep their values.
+                    // Only the success code counts as a reset; any other code is reported as a
+                    // failure, and the fields keep their values so the user can correct them.
                     if (response.get().getString("code").equalsIgnoreCase(Constants.successCode)) {  //修改成功
                         ToastUtil.showShort("修改成功！");
+                    } else {
+                        ToastUtil.showShort("修改失败！");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.showShort("修改失败！");
                 }
             }
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
+                ToastUtil.showShort("网络异常，请稍后重试！");
             }
         }, false, true);
     }
